Clicks on story items fail badly when the stored position or kind is wrong. If the position falls outside the adapter's extras or descriptions array, the click crashes with a bare index exception that says nothing about which story action failed or which array was read. A listener built with an unsupported kind is accepted silently and later treated as a visits request, which reads a different array than the caller probably meant. The listener should reject unknown kinds when it is built, and report out-of-range positions with a message naming the position, the array, its length and the click kind.

The listener carries three pieces of state: the adapter that owns it, a position, and a kind that picks the action in onClick. Kinds 0 and 1 read `extras[this.position]` and pass it to ProfileActivity under "user2". Kind 2 reads `owner.extras[i]` to decide whether the story is the user's own and then builds one of two bottom sheets. The default branch reads `descriptions[this.position]` and hands it to `GetSsoryVisits`. None of these reads checks the position. The field comment asks that it be in bounds, but nothing enforces that or explains it when it is broken.

When the position is wrong, the failure is a plain ArrayIndexOutOfBoundsException from inside onClick. That trace shows a line number and an index, but not which click kind was running or whether the array was extras or descriptions. The same listener class serves three actions, so this matters. A stale position after the adapter's arrays shrink would look the same in every branch.

The second gap is the kind. The adapter builds listeners with kinds 0, 1 and 2, and the kind 2 branch builds a kind 3 listener for the "visit" button. The header comment says any other kind asks for visits. So a mistaken kind such as 7 is not caught. It quietly becomes a visits request and indexes descriptions instead of extras. That is a wrong action, not an error, and it surfaces only when the user taps, far from where the listener was built.

For the kind, I want to reject bad values in the constructor with an IllegalArgumentException. The mistake belongs to whoever builds the listener, and failing at construction puts the trace next to the bad call instead of in a later click. Accepted kinds are 0 to 3, which covers every kind the adapter and the kind 2 branch pass today. With that in place, the default branch is only reached by kind 3. Its comment and the class header comment both claim that unknown kinds request visits, so I have to correct them. I keep `default` as the label rather than adding `case 3`. The switch stays as it is, and the constructor already guarantees that nothing else reaches it.

For the position, I could clamp it or ignore the click, but either would hide a real inconsistency between the listener and the adapter. Doing nothing on tap also looks like a broken button. A clear exception is the honest choice. I add one private helper that takes the array's length and a name for the array, and throws an IllegalStateException when the position is negative or not below that length. The message names the position, the array, its length and the click kind. I pass the length rather than the array itself because these lines do not tell me the element type of extras or descriptions. Reading `.length` works for either array whatever it holds. IllegalStateException fits because the listener and the adapter disagree at click time. The arguments to onClick itself are not the problem.

The check goes first in each branch. In kinds 0 and 1 it runs before the Intent is built, so no half-built navigation happens. In kind 2 it runs before `Globals.getMyUserId(activity).equals(owner.extras[i])`. A bad position then fails before any sheet is inflated or shown and before the countdown timer is touched, which is where the old index exception fired as well. In the default branch it checks descriptions, the array that branch actually reads. A kind 3 listener built by the sheet is checked against descriptions when "visit" is tapped, even though its parent checked extras. The two arrays may differ in length, so checking each array where it is read is the right place.

Take an example. The adapter's extras has length 3 and a kind 0 listener holds position 5. Today the tap throws an ArrayIndexOutOfBoundsException for index 5 from the `extras[this.position]` read. With the new lines it throws an IllegalStateException reading "Story item position 5 is out of range for extras of length 3 (click kind 0)". In both cases no activity is started. A second example: `new ChatItemClickListener(owner, 2, 7)` is accepted today, and a tap requests visits for `descriptions[2]`. Now the constructor throws "Unknown story click kind 7 for position 2; expected 0 to 3", and no listener exists to attach.

Some edges. A negative position is caught by the `position < 0` half of the test. A position equal to the length is caught by `>=`, which mirrors the exact bound of an array read. A valid position in a valid kind behaves exactly as before: the same extras or descriptions value goes to the same place, the same sheet is shown, the same dismiss flag is used, and the timer is cancelled in the same spot. The helper reads `.length`, so a null array still fails with a NullPointerException, as it does today. I do not add null guards here, because the task is about ranges and kinds.

What a caller notices: constructing with a kind outside 0 to 3 now throws IllegalArgumentException instead of producing a visits listener. An out-of-range position now fails with IllegalStateException and a descriptive message instead of ArrayIndexOutOfBoundsException. The adapter's three listeners and the sheet's kind 3 listener all use accepted kinds, so they compile and behave as before. I also update the field comments for position and kind so they state the enforced rules.

Tests should cover several cases. Each of kinds 0, 1 and 2 with a position equal to extras' length should throw IllegalStateException whose message contains the position, "extras" and the length. Kind 3 with a position past descriptions should name "descriptions". A negative position should fail the same way. Constructing with kind -1 and kind 4 should throw IllegalArgumentException, while kinds 0 through 3 should construct normally. With in-range positions, the kind 0 and 1 intent extra and the kind 3 visits argument should match the array values as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on items of the story screen; one class serves several actions, chosen by kind.
  * Kinds 0 and 1 open the profile of the user stored at the position. Kind 2 shows a bottom sheet
- * of story actions and cancels the story countdown timer. Any other kind asks the story activity
- * for the visits of the story at the position. The sheet links nested listeners back to the same
- * adapter and position, one of them a kind 3 instance of this class.
+ * of story actions and cancels the story countdown timer. Kind 3 asks the story activity
+ * for the visits of the story at the position; other kinds are rejected when the listener is
+ * built. The sheet links nested listeners back to the same adapter and position, one of them a
+ * kind 3 instance of this class. A position outside the array a kind reads fails the click with
+ * a message naming the position, the array, its length and the kind.
  */
 package ir.tapsell.plus;
 
@@ -21,18 +23,25 @@
 
     /**
      * Index into the adapter array that the chosen kind reads: extras for kinds 0 to 2,
-     * descriptions for the rest. It must be in bounds for that array.
+     * descriptions for kind 3. It must be in bounds for that array; a click with a position
+     * outside it fails with an IllegalStateException that names the position, the array and
+     * its length.
      */
     public final int position;
 
     public final StoryPagerAdapter owner;
 
     /**
-     * Picks the action in onClick. Kinds 0 and 1 act the same.
+     * Picks the action in onClick. Kinds 0 and 1 act the same. Only kinds 0 to 3 are
+     * accepted.
      */
     public final int kind;
 
     public ChatItemClickListener(StoryPagerAdapter owner, int position, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown story click kind " + kind
+                    + " for position " + position + "; expected 0 to 3");
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -43,6 +52,7 @@
         switch (this.kind) {
             case 0: {
                 StoryPagerAdapter adapter = this.owner;
+                requirePosition(adapter.extras.length, "extras");
                 Context activity = adapter.activity;
                 Intent intent = new Intent(activity, ProfileActivity.class);
                 // The user id stored at this position is passed to ProfileActivity under the
@@ -53,6 +63,7 @@
             }
             case 1: {
                 StoryPagerAdapter adapter2 = this.owner;
+                requirePosition(adapter2.extras.length, "extras");
                 Context activity2 = adapter2.activity;
                 Intent intent2 = new Intent(activity2, ProfileActivity.class);
                 intent2.putExtra("user2", adapter2.extras[this.position]);
@@ -62,6 +73,8 @@
             case 2: {
                 StoryActivity activity = owner.activity;
                 final int i = this.position;
+                // Checked before any sheet is shown, so a bad position leaves the timer running.
+                requirePosition(owner.extras.length, "extras");
                 // Own stories get the visit/delete sheet, others get the report sheet.
                 if (Globals.getMyUserId(activity).equals(owner.extras[i])) {
                     // On the user's own story, "visit" reuses this class as kind 3 for the same
@@ -94,9 +107,23 @@
                 // This branch reads descriptions, not extras, so the position must be valid for
                 // that array.
                 StoryPagerAdapter adapter3 = this.owner;
-                // Kind 3, and any unknown kind, request visits for the story id at this position.
+                // Only kind 3 reaches this branch, since the constructor rejects unknown kinds.
+                // It requests visits for the story id at this position.
+                requirePosition(adapter3.descriptions.length, "descriptions");
                 adapter3.activity.GetSsoryVisits(adapter3.descriptions[this.position]);
             }
         }
     }
+
+    /**
+     * Fails with a message naming the position, the array, its length and the click kind when
+     * the position cannot index an array of the given length.
+     */
+    private void requirePosition(int length, String arrayName) {
+        if (this.position < 0 || this.position >= length) {
+            throw new IllegalStateException("Story item position " + this.position
+                    + " is out of range for " + arrayName + " of length " + length
+                    + " (click kind " + this.kind + ")");
+        }
+    }
 }
